The ID entry box is supposed to keep the system keyboard away, but it does so only under narrow conditions. It crashes on construction when its context is a themed or otherwise wrapped one rather than the Activity itself. If turning off the focus-triggered keyboard fails at call time, the error is printed and the keyboard can still open. A keyboard already open for another field also stays up when focus moves to the box. The box should be creatable from any context and keep the system keyboard closed in all these cases, so the in-app keys remain the way to type.

The box has one promise: the system keyboard does not appear, and characters come from somewhere else, such as an in-app key view. Every constructor runs hideSoftInputMethod, so whatever that method assumes about its surroundings becomes a condition for creating the view at all. I see three places where the promise breaks, and they all belong to the same job, so I treat them together.

The first is the cast. The method starts by treating getContext() as an Activity and asking it for its window. A Context handed to a view is often a wrapper: a view inflated with its own theme or inside a dialog usually gets a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the cast throws ClassCastException and inflation fails. The support widget superclass may also wrap the context itself on older platforms, which would make the cast fail even when the caller passes an Activity; that depends on the library version and I would still check it.

The second is how failure is handled. When the method name is null, or when getMethod throws NoSuchMethodException, the input type becomes TYPE_NULL and the keyboard is still held back. When the method is found but the call itself fails, with IllegalAccessException or InvocationTargetException, the catch only prints the stack trace. Nothing then stops the keyboard on the next focus. The fallback exists and is the right one; it is simply tied to one kind of failure.

The third is a keyboard that is already up. Telling a field not to show the keyboard on focus does not ask the system to close one that another field opened. If a user types a name in an ordinary field and then taps this box, the keyboard tends to stay, now connected to the box, and competes with the in-app keys. The window mode does not help either, because it governs what happens when the window gains focus, not when focus moves between views inside it.

For the context I walk down the ContextWrapper chain until I meet an Activity, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping to the base context. Merely guarding the cast with instanceof would be shorter, but it would skip the window mode for every themed view that does have an Activity underneath, and that would lose part of the suppression without any sign. When there is truly no Activity, skipping the window call is the only sensible outcome, and the focus setting still applies.

For the fallback I let the reflective part answer a simple question: did it manage to turn the focus keyboard off? It returns true only after invoke has completed, and false on every other path, including a null method name and each of the caught exceptions. hideSoftInputMethod then sets TYPE_NULL whenever the answer is false. The alternative is to repeat setInputType in every catch, which is how the present gap came about. I keep the separate catch clauses and their printed traces, so the diagnostic output is the same as today.

I considered calling setShowSoftInputOnFocus directly instead of through reflection. It is public only on newer platforms, while the existing lookup deliberately covers API 16 and the older name before that. Replacing it would mean knowing the minimum supported version, and it would solve none of the three problems by itself, so the lookup stays.

For the open keyboard, the natural hook is onFocusChanged. The superclass runs first, since it does the cursor and input connection work, and then, only when focus is gained, the box asks InputMethodManager to hide the keyboard for its own window token. Losing focus does nothing, so an ordinary field that gains focus afterwards can open the keyboard as usual. Doing this once in the constructor would not work: the view has no window token yet, and focus arrives much later.

Take a ContextThemeWrapper around an Activity on API 30. Under the present lines the cast throws ClassCastException and no view exists. Under the new lines the first turn of the loop sees a wrapper that is not an Activity, the second finds the Activity, its window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the method name is setShowSoftInputOnFocus because 30 is at least 16. If that call succeeds, the input type is left as the layout declares it. With an application context instead, the walk ends in null, the window step is skipped and the remaining steps are the same.

Now take a call where invoke throws InvocationTargetException. Today the trace is printed and the input type stays, say, TYPE_CLASS_NUMBER, so focusing the box can raise the keyboard. Afterwards the trace is still printed, the helper answers false, and the input type becomes TYPE_NULL. That costs the field its declared input type, but it is the same price the code already accepts when the method is missing.

There are limits to keep clear. Inside a dialog, the window found through the context is the Activity's and not the dialog's, so the mode reaches only the former; the focus setting and the hide on focus are what protect the box there. The mode value is still passed on its own exactly as before, since adjusting how a window resizes is another matter. The public method keeps its name and signature, and a caller that passes an Activity gets the same window setting. Its documentation has to change, because it currently demands an Activity context, and the description at the top should mention the new behaviour on focus.

A test should construct the box from an Activity, from a ContextThemeWrapper around one, and from an application context, and check that none of them throws and that the first two set the window mode. It should check that the declared input type survives when the reflective call succeeds. A further case should move focus from an ordinary field with the keyboard open to the box and check that a hide is requested, and that losing focus requests none. The failing invoke is hard to provoke on a real device, so that path probably has to be covered by reading it carefully.

@@ -1,17 +1,21 @@
 /*
  * Provides an EditText box that keeps the system soft keyboard from opening, so input has to come
  * from elsewhere, such as an in-app key view. Every constructor runs the keyboard suppression,
- * measuring forces a fixed tall shape, and each draw reapplies a background from SelectorHelper.
+ * gaining focus closes a keyboard that is already open, measuring forces a fixed tall shape, and
+ * each draw reapplies a background from SelectorHelper.
  */
 package com.priraren.jingutong.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +48,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A keyboard opened for another field can stay up when focus moves here, so it is closed.
+        if(focused){
+            InputMethodManager manager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null){
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -61,12 +78,39 @@
         setMeasuredDimension(width, (int) (width * 1.4));
     }
     /**
-     * The context is cast to Activity, so this view must be created from an Activity context. The
-     * window is told to keep the keyboard hidden, and on API 14 and above the focus-triggered
-     * keyboard is also turned off by reflection.
+     * The window of the Activity behind the context, if there is one, is told to keep the keyboard
+     * hidden. The focus-triggered keyboard is turned off as well; where that does not work, the
+     * input type becomes TYPE_NULL, which also keeps the keyboard from opening.
      */
     public void hideSoftInputMethod() {
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Activity activity = findActivity(getContext());
+        if(activity != null){
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if(!disableKeyboardOnFocus()){
+            setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity underneath. Returns null
+     * when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Turns off the focus-triggered keyboard by reflection, on API 14 and above. Returns true only
+     * when the call went through.
+     */
+    private boolean disableKeyboardOnFocus() {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         String methodName = null;
         if(currentVersion >= 16){
@@ -78,12 +122,7 @@
             methodName = "setSoftInputShownOnFocus";
         }
 
-        // Below API 14, or when the method is not found, the input type becomes TYPE_NULL, which
-        // also keeps the keyboard from opening.
-        if(methodName == null){
-            setInputType(InputType.TYPE_NULL);
-        }
-        else{
+        if(methodName != null){
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus;
             try {
@@ -92,8 +131,8 @@
                 setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(this, false);
+                return true;
             } catch (NoSuchMethodException e) {
-                setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -103,6 +142,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
